Permission checks for attachments are pass/fail only. When a request touches several referenced forms, the check stops at the first form the user lacks rights to, and nothing reports which form or which permission item failed. Callers fall back to a message built from a single form id, which may not even be the one that was refused. We want a way to check a list of forms and tell the user every form and permission item they are missing, each named once. Existing callers, including the upload check and its message, must behave exactly as today.

Today `hasEntityPermission` walks the reference list and skips entries whose `entityNum` is blank. For every other entry it calls `PermissionService.checkPermission` with the user id, `appId`, `entityNum` and `permItem`, and it returns false as soon as one call does not come back as true. The result is a single boolean. The map that caused the refusal is lost at the moment the loop returns.

The message side is separate. `genNoPermissionTips(fId, permItem)` turns one form id and one permission item into a localized sentence, using the form caption when one exists. Callers such as the export and custom-attachment handlers pass a whole `refEntityList` into `hasEntityPermission`. When it fails they have no way to learn which entry was refused. AttachmentAction builds its tip from whatever `fId` it has at hand. So the user is told about a form, but not necessarily the right one, and never about a second form that would also have failed.

What is missing is a check that reports what it denied. I want a public method that returns the refused entries in their original order. It takes a flag saying whether to stop at the first refusal or to check everything. `hasEntityPermission` becomes a thin wrapper that asks for the first refusal only and tests whether the result is empty. It makes the same service calls in the same order as today and returns the same boolean. The body of the old loop moves into a private `isEntityAllowed(userId, refEntity)`. It keeps the blank-`entityNum` skip, now as "allowed", and the same `Boolean.parseBoolean(String.valueOf(allowed))` test. `RequestContext.get().getUserId()` is still read once, before the loop, as it is now.

I keep the short-circuit as the default for the boolean method on purpose. Calling the permission service for every entry costs a remote call each time. A caller that only needs yes or no should not pay for the full list. Only the path that actually wants to show a complete message asks for every refusal.

For the message I add an overload of `genNoPermissionTips` that takes the list of denied maps. It produces one sentence per entry by reusing the existing two-argument method, so the wording and translation key stay the same. It collects the sentences in a `LinkedHashSet`, which keeps the original order while dropping duplicates. That matters when the same form and permission item appear twice in a reference list. The sentences are joined with a newline. The overload skips any entry with a blank `entityNum`. It also turns a null `permItem` into an empty string. Without that, the `switch` in `getPermItemName` would throw on a null string, while an empty string falls through to `default` and simply contributes nothing.

The overload takes `List<Map<String, Object>>` and the old method takes two strings, so existing call sites resolve exactly as before. A call like `genNoPermissionTips(fId, permItem)` cannot bind to the new signature.

Callers need one step that checks, writes the error and reports the outcome. For that I add a public `checkEntityPermission(response, refEntityList)`. It asks for all refusals. If there are none it returns true and writes nothing. Otherwise it passes the combined tips to `AttachmentAction.writeErrorMessage` and returns false. This is the same check-then-write shape `checkUploadPermission` already uses for one form, so the handlers can move to it later without a new pattern. The private helper has a different name, `isEntityAllowed`, so the two names do not clash.

`checkUploadPermission` becomes a caller of that method with its one-element `Collections.singletonList(param)`. I need its result to be identical, and it is. The early return for a null request, a blank `fId` or a cached `hasRight` is untouched. The map still carries `entityNum`, `appId`, `permItem` and `billPkId`. With a single entry, checking everything and stopping at the first refusal make the same one service call. When that entry is refused, the denied list holds exactly that map. Its `entityNum` is `fId`, which is non-blank because of the guard above. Its `permItem` is the string the caller passed. So the single generated sentence equals `genNoPermissionTips(fId, permItem)`, and joining one element adds no separator. The message the user sees on a failed upload does not change. The method's two overloads and their `throws IOException` stay as they are.

To keep the caption lookup in one place, I pull it out of `genNoPermissionTips` into a private `getFormName`. It returns the caption's string when a `FormConfig` and caption exist, and the id otherwise. That is exactly the fallback the inline code had. The two-argument method then uses it and keeps its `String.format` line unchanged.

Here is an example with three entries: `entityNum` "bd_a", which the service allows, then "bd_b" and "bd_c", both refused for the download item. Today `hasEntityPermission` calls the service for "bd_a" and "bd_b", returns false, and never looks at "bd_c". Afterwards it does the same: two calls, false. `findDeniedEntities(list, false)` makes three calls and returns the "bd_b" and "bd_c" maps. `checkEntityPermission` then writes two sentences separated by a newline, each naming its form's caption (or its id) and the download label. If "bd_b" appeared twice with the same item, its sentence would still appear once.

A second example is a list whose only entry has a blank `entityNum`. Today that gives true without any service call. Under the new code `isEntityAllowed` returns true without a call, the denied list is empty, and both the boolean method and `checkEntityPermission` report success. A fully empty list behaves the same way, apart from the user id being read, as it is now.

Some edge cases remain. If the service returns null or anything other than a true-ish value, `String.valueOf` and `parseBoolean` still treat it as a refusal, exactly as before. `writeErrorMessage` probably serializes the text into a response body. A newline inside it should survive, but how the front end renders multi-line tips still has to be checked. Joining with a newline keeps each sentence intact either way. The `ArrayList`, `LinkedHashSet` and `Set` imports are the only new dependencies, all from the standard library.

Tests should pin down several things. `hasEntityPermission` stops calling the service after the first refusal. `findDeniedEntities` with the flag off returns every refused entry in input order and never includes blank-`entityNum` entries. The list overload of the tips method removes duplicates and tolerates a null `permItem`. `checkUploadPermission` writes exactly the same text as `genNoPermissionTips(fId, permItem)` for a refused upload and writes nothing when allowed.

I leave `checkTempFile`, `tryGetHasRightValue` and `genBillPkId` alone, since they have nothing to do with reporting refusals. I also do not change which values are sent to the permission service. The point here is to report outcomes more completely, not to decide them differently.

@@ -1,10 +1,13 @@
 package kd.bos.web.actions.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,29 +64,83 @@
      * 校验当前用户对各单据的权限，全部通过才有权限
      */
     public static boolean hasEntityPermission(List<Map<String, Object>> refEntityList) {
+        return findDeniedEntities(refEntityList, true).isEmpty();
+    }
+
+    /**
+     * 找出当前用户无权限的单据，未配置entityNum的单据视为有权限
+     *
+     * @param refEntityList 待校验的单据
+     * @param stopOnFirst 为true时遇到第一个无权限单据即停止校验
+     * @return 无权限的单据，按传入顺序排列；全部有权限时为空列表
+     */
+    public static List<Map<String, Object>> findDeniedEntities(List<Map<String, Object>> refEntityList,
+            boolean stopOnFirst) {
+        List<Map<String, Object>> deniedList = new ArrayList<>();
         String userId = RequestContext.get().getUserId();
         for (Map<String, Object> refEntity : refEntityList) {
-            Object entityNum = refEntity.get("entityNum");
+            if (isEntityAllowed(userId, refEntity)) {
+                continue;
+            }
+            deniedList.add(refEntity);
+            if (stopOnFirst) {
+                break;
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 校验各单据的权限，无权限时向前端输出列出全部无权限单据的提示
+     */
+    public static boolean checkEntityPermission(HttpServletResponse response,
+            List<Map<String, Object>> refEntityList) throws IOException {
+        List<Map<String, Object>> deniedList = findDeniedEntities(refEntityList, false);
+        if (deniedList.isEmpty()) {
+            return true;
+        }
+        AttachmentAction.writeErrorMessage(response, genNoPermissionTips(deniedList));
+        return false;
+    }
+
+    private static boolean isEntityAllowed(String userId, Map<String, Object> refEntity) {
+        Object entityNum = refEntity.get("entityNum");
+        if (StringUtils.isBlank(entityNum)) {
+            return true;
+        }
+        Object allowed = DispatchServiceHelper.invokeBOSService("PermissionService", "checkPermission",
+                userId, refEntity.get("appId"), entityNum, refEntity.get("permItem"));
+        return Boolean.parseBoolean(String.valueOf(allowed));
+    }
+
+    public static String genNoPermissionTips(String fId, String permItem) {
+        String formName = getFormName(fId);
+        return String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。",
+                "FilePremissionUtil_0", BOS_ATTACHMENT), formName, getPermItemName(permItem));
+    }
+
+    /**
+     * 生成多个单据的无权限提示，相同单据和权限项只提示一次
+     */
+    public static String genNoPermissionTips(List<Map<String, Object>> deniedList) {
+        Set<String> tips = new LinkedHashSet<>();
+        for (Map<String, Object> denied : deniedList) {
+            Object entityNum = denied.get("entityNum");
             if (StringUtils.isBlank(entityNum)) {
                 continue;
             }
-            Object allowed = DispatchServiceHelper.invokeBOSService("PermissionService", "checkPermission",
-                    userId, refEntity.get("appId"), entityNum, refEntity.get("permItem"));
-            if (!Boolean.parseBoolean(String.valueOf(allowed))) {
-                return false;
-            }
+            Object permItem = denied.get("permItem");
+            tips.add(genNoPermissionTips(entityNum.toString(), permItem == null ? "" : permItem.toString()));
         }
-        return true;
+        return String.join("\n", tips);
     }
 
-    public static String genNoPermissionTips(String fId, String permItem) {
-        String formName = fId;
+    private static String getFormName(String fId) {
         FormConfig formConfig = FormMetadataCache.getFormConfig(fId);
         if (formConfig != null && formConfig.getCaption() != null) {
-            formName = formConfig.getCaption().toString();
+            return formConfig.getCaption().toString();
         }
-        return String.format(ResManager.loadKDString("无“%1$s”的“%2$s”权限，请联系管理员。",
-                "FilePremissionUtil_0", BOS_ATTACHMENT), formName, getPermItemName(permItem));
+        return fId;
     }
 
     private static String getPermItemName(String permItem) {
@@ -117,11 +174,7 @@
         param.put("appId", appId);
         param.put("permItem", permItem);
         param.put("billPkId", genBillPkId(pageId));
-        if (hasEntityPermission(Collections.singletonList(param))) {
-            return true;
-        }
-        AttachmentAction.writeErrorMessage(response, genNoPermissionTips(fId, permItem));
-        return false;
+        return checkEntityPermission(response, Collections.singletonList(param));
     }
 
     /**
